The comment-page request accepts page and max as free text and passes whatever it is given straight to the server. A typo such as "ten", an empty string, a negative page or a page size of 0 is only discovered after a network round trip. It then shows up as a failed call with a server toast, or as an empty page, far from the code that built the request. Page and max should be checked when they are set, so a bad value fails immediately and clearly. Values that are valid but padded, such as " 2 ", should go out in plain form.

Today setPage and setMax copy the caller's string into the public page and max fields unchanged and return this. The field comment says so plainly: they are kept as strings and nothing here validates them. Whatever text a caller hands in is what the base GET class probably sends as the query value for story/getStoryCommentById.action. The paging parameters are the only inputs whose meaning this class can actually check: a page index and a page size are both whole numbers. Yet they travel as arbitrary text.

The harm shows up in parser. The request does go out. If the server rejects the value, success comes back false, TOAST is set to the server's message and parser returns null. The caller sees a generic failure toast from a problem that was fully knowable before any request was made. If the server instead tolerates the value, for example treats a page size of "0" as zero rows, the caller gets a successful CardStoryCommentInfo with an empty data list. Paging then looks like it has simply run out of comments, which is worse because nothing signals an error at all.

Two examples show the difference. With setPage(" 2 ") and setMax("10"), the page field today holds " 2 " with the spaces, and the server probably receives it encoded and may or may not trim it. After the fix setPage stores "2" and setMax stores "10", so the query carries clean digits. With setMax("ten"), today the field holds "ten" and the failure surfaces only as a null result plus a toast. After the fix the call throws IllegalArgumentException with the message "max is not a whole number: ten" at the point where the chain is built.

The fix belongs in the two setters, not in parser, because parser only ever sees the response and cannot tell a bad request from a genuine server error. I add one private static helper that takes the parameter name, the text and a minimum. It fails on null. It parses the trimmed text with Integer.parseInt, wrapping NumberFormatException in an IllegalArgumentException that names the parameter and the offending text. It then checks the minimum and returns String.valueOf of the parsed number. Returning the normalised form rather than the original string means a leading plus sign or padding never reaches the server. That costs nothing, since the fields stay strings and the base class keeps sending whatever the fields hold.

The bounds are where I have to be careful. For max, a page size below 1 can never fetch anything, so 1 is the minimum. For page I cannot tell from this class whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that legitimately starts at 0, so the page minimum is 0. That still catches negative pages and junk text, and it rejects nothing that could be correct today.

I also considered changing the fields to int or adding int overloads of the setters. Changing field types is not safe: the base GET class probably builds the query from these public fields reflectively, and other code may assign them directly. Overloads would add API surface without fixing the string path that callers use now. Keeping the String signatures and validating inside them leaves every existing call that passes sensible text compiling and behaving as before, apart from the normalisation of padded values.

Throwing is a behaviour change that callers can notice. A chain like new CardStoryCommentAsyGet(back).setPage(p).setMax(m) now throws IllegalArgumentException from setPage or setMax when p or m is invalid, and it does so before any request exists. That is the intended effect. I document it on both setters and in the header comment so the failure mode is discoverable. memberId and storyId stay as they are. They are opaque identifiers this class has no way to check, and the change is about paging.

The helper is a private static method, not a field. That matters if, as is likely, the base class turns declared fields into request parameters: no new parameter appears in the query. The @HttpInlet path, the field names and CardStoryCommentInfo are untouched. The response binding through fastjson is therefore unaffected.

Some edge cases fall out of Integer.parseInt's behaviour. "+3" is accepted and stored as "3". "-1" for page fails the minimum check with "page must be at least 0: -1". A value past the int range, such as "99999999999", fails as not a whole number. An empty or all-space string fails after trimming. A null fails with "must not be null" rather than silently storing null the way it does today.

A test should pin these down. setPage("0") stores "0" and setPage(" 07 ") stores "7". setMax("0") and setMax("-5") throw. setPage("abc"), setPage("") and setMax(null) throw, and the message names the parameter. A valid chain still returns the same instance so it can keep chaining. The comments at the top of the file and on the fields must be updated, since "nothing here validates them" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of comments for a story. setMemberId, setStoryId, setPage and setMax each store
  * a string and return this, so a request is built in one chain before the base GET class runs it.
+ * setPage and setMax first check that the text is a whole number (page from 0, max from 1) and
+ * store it in plain decimal form; anything else throws IllegalArgumentException right away.
  * parser records the response message in TOAST. On success it binds the full response to
  * CardStoryCommentInfo, whose data list and max and more counts come from the same top-level
  * object; on failure it returns null.
@@ -19,12 +21,18 @@
 @HttpInlet("story/getStoryCommentById.action")
 public class CardStoryCommentAsyGet extends BaseAsyGet<CardStoryCommentAsyGet.CardStoryCommentInfo> {
     /**
-     * Kept as strings, so a caller passes page and max as text; nothing here validates them.
+     * Kept as strings, so a caller passes page and max as text. setPage and setMax reject text that
+     * is not a whole number in range and normalise the rest, so when set through those setters the
+     * two fields hold plain decimal digits; memberId and storyId are stored as given.
      */
     public String memberId, storyId, page, max;
 
+    /**
+     * Sets the page size. Throws IllegalArgumentException unless max is a whole number of at
+     * least 1; surrounding spaces are dropped.
+     */
     public CardStoryCommentAsyGet setMax(String max) {
-        this.max = max;
+        this.max = requireWholeNumber("max", max, 1);
         return this;
     }
 
@@ -38,9 +46,34 @@
         return this;
     }
 
+    /**
+     * Sets the page index. Throws IllegalArgumentException unless page is a whole number of at
+     * least 0; surrounding spaces are dropped.
+     */
     public CardStoryCommentAsyGet setPage(String page) {
-        this.page = page;
+        this.page = requireWholeNumber("page", page, 0);
         return this;
+    }
+
+    /**
+     * Checks that a paging value is a whole number no smaller than min and returns it in plain
+     * decimal form, so the request never carries text the server cannot read as a page or a
+     * page size.
+     */
+    private static String requireWholeNumber(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(number);
     }
 
     public CardStoryCommentAsyGet(AsyCallBack<CardStoryCommentInfo> back) {
